When a receipt fails to print on the order confirmation screen, for instance because the printer is out of paper, the failure only goes to the log. The progress message moves on and then disappears, so the cashier sees the same thing as after a clean run and the customer leaves without a receipt.

The confirmation model should let the screen show how many payment and new-order receipts failed, and let the cashier print just those again, with progress shown while that happens. Receipts that already printed must not come out twice, and a receipt that fails again must stay available for another try.

The model prints the payment receipts in a loop and then, if the settings ask for it, the new-order receipt. Each call to printReceipt ends in a fold whose failure branch does nothing but println a message. After the loop _printStatus goes back to null, exactly as it does when everything prints. The outcome is therefore known for each job at the moment it fails, and then thrown away. Nothing the screen can observe separates a clean run from one in which every job failed.

Take three manual payments where the second job fails. Today the status reads "Printing 1 of 3 payment receipts", then 2 of 3, then 3 of 3, then null, and the only trace of the failure is a console line with the title "(2) Payment Receipt". With the change the messages are the same, but failedReceiptCount is 1 afterwards. Calling retryFailedReceipts then shows "Reprinting 1 of 1 failed receipts", sends only that second job, and leaves the count at 0 if it succeeds or at 1 if it fails again.

I keep the failed ReceiptContext objects themselves rather than indices or titles. A context already holds the template, the destination and the title, so a reprint needs nothing rebuilt from the sell state and keeps its original numbering. Running the whole block again would be the shorter route, but it would also reprint the receipts that came out fine, and a second copy of a payment receipt is confusing at a till. The price is that a reprint goes to the destination chosen when the job was built. If someone switches printers in between, the retry still targets the old one, which I accept for the common case of paper or a lost connection.

Retrying automatically inside the loop is the other option I weigh. An empty paper tray does not fix itself within a few attempts, and the remaining receipts would wait behind the failing one. It is better to finish the run, report the number, and let a person decide once the printer is ready.

Two runs must not overlap, because they would share _printStatus and both update the list of failures. I considered using a non-null printStatus as the sign of a busy printer, but it is null while the receipt is loading and again between the payment loop and the new-order receipt. Holding on to the coroutine's Job is more exact: retryFailedReceipts returns at once while printJob is active, and the failures stay in the list for a later tap. I check the job before reading the list, so a failure recorded at the very end of a run cannot be missed by the retry that follows it.

During a retry I take a job out of the list only once it has succeeded, instead of emptying the list at the start. If the coroutine is cancelled or something throws halfway, whatever has not been printed is still counted. The loop walks over a list read beforehand, and each removal assigns a new list, so iteration is safe. The list sits in a mutableStateOf, and the count is a getter over it, so a composable that reads the count should recompose when it changes. The list itself stays private, since the screen only needs a number and an action.

Existing users are not disturbed. The dependency definition constructs ConfirmationModel and the sell actions cast to it, and neither has to pass or call anything new. The existing progress texts and log lines stay as they are. The comment saying that a failed job is only logged stops being true, so it has to be reworded along with the header. The confirmation screen will still need a button wired to the new function, which is separate work.

A test with a fake receipt helper should pin down four things: a failing second job of three gives a count of 1, a retry sends that job alone, a second failure keeps the count at 1, and a failed new-order receipt is counted too. I would also check that a retry with no failures prints nothing, and that a retry during the first run is ignored and loses nothing. One limit remains: if a printer reports an error after the paper has already come out, a retry gives a duplicate, but that only happens when the cashier asks for it.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen: on creation it stops printer scanning and, on the IO
  * dispatcher, loads the receipt, prints one payment receipt per manual payment and, when the sell
  * settings ask for it, a new-order receipt. printStatus carries a progress message while a job
- * prints and is null otherwise. finishSale resets the sell state and leaves the sale screens.
+ * prints and is null otherwise. Receipts that fail to print are counted in failedReceiptCount and
+ * can be printed again with retryFailedReceipts. finishSale resets the sell state and leaves the
+ * sale screens.
  */
 package com.ixrirel.hosts.models
 
@@ -21,6 +23,7 @@
 import com.ixrirel.hosts.state.PaymentMethodResponse
 import com.ixrirel.hosts.state.SellManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmationModel(
@@ -36,10 +39,20 @@
     /** The order's receipt URL, shared and shown as a QR code once loaded. */
     val shareUrl = mutableStateOf<String?>(null)
 
+    // Jobs whose last print attempt failed, in the order they failed.
+    private val failedReceipts = mutableStateOf<List<ReceiptContext>>(emptyList())
+
+    /** How many receipts failed to print and can be sent again with [retryFailedReceipts]. */
+    val failedReceiptCount: Int
+        get() = failedReceipts.value.size
+
+    // The current or last print run; only one run is active at a time.
+    private var printJob: Job? = null
+
     init {
         printerSettingsService.setScanning(false)
 
-        screenModelScope.launch(Dispatchers.IO) {
+        printJob = screenModelScope.launch(Dispatchers.IO) {
             // Any exception from loadReceipt is swallowed so the payment receipts below still
             // print.
             runCatching { loadReceipt() }
@@ -67,14 +80,15 @@
                     )
                 }
 
-            // Receipts print one after another; a failed job is only logged and the loop moves on,
-            // with the status reading e.g. "Printing 2 of 3 payment receipts".
+            // Receipts print one after another; a failed job is logged and kept for a retry, and
+            // the loop moves on, with the status reading e.g. "Printing 2 of 3 payment receipts".
             receipts.forEachIndexed { index, job ->
                 _printStatus.value = "Printing ${index + 1} of ${receipts.size} payment receipts"
                 receiptHelper.printReceipt(job).fold({
                     println("ConfirmationFragment: payment receipt printed ${job.jobTitle}")
                 }, {
                     println("ConfirmationFragment: payment receipt ${job.jobTitle} print error: ${it.message}")
+                    failedReceipts.value = failedReceipts.value + job
                 })
             }
             _printStatus.value = null
@@ -100,9 +114,34 @@
                     println("ConfirmationFragment: new order receipt printed ${_printStatus.value}")
                 }, {
                     println("ConfirmationFragment: new order receipt ${_printStatus.value} print error: ${it.message}")
+                    failedReceipts.value = failedReceipts.value + newOrderReceiptContext
                 })
                 _printStatus.value = null
             }
+        }
+    }
+
+    /**
+     * Prints the failed receipts again, and only those. Does nothing while a print run is still
+     * active or when no receipt failed.
+     */
+    fun retryFailedReceipts() {
+        if (printJob?.isActive == true) return
+        val jobs = failedReceipts.value
+        if (jobs.isEmpty()) return
+
+        printJob = screenModelScope.launch(Dispatchers.IO) {
+            // A job leaves the list only once it has printed, so a repeated failure can be retried.
+            jobs.forEachIndexed { index, job ->
+                _printStatus.value = "Reprinting ${index + 1} of ${jobs.size} failed receipts"
+                receiptHelper.printReceipt(job).fold({
+                    println("ConfirmationFragment: receipt reprinted ${job.jobTitle}")
+                    failedReceipts.value = failedReceipts.value - job
+                }, {
+                    println("ConfirmationFragment: receipt ${job.jobTitle} reprint error: ${it.message}")
+                })
+            }
+            _printStatus.value = null
         }
     }
 
